The login and register buttons on the selection page each carry their own copy of the consent checks and start-up steps. The two agreement dialogs each repeat the accept logic as well. As a result, accepting the agreement after tapping register records the register page log twice for a single tap, and a waiting action is never forgotten once it has been resumed. We want one consent flow behind both buttons and both dialogs, one register log entry per tap, and a waiting action that resumes only once. Toasts, dialogs, stored preferences and destination pages should stay the same.

Login and register do almost the same work. Each refuses with the same toast while isSelect is false, each re-reads "IsAgree", and each shows the agreement dialog if that value is false. Once past the checks, each fetches the oaid, runs MdidUtil and ByteDanceUtil, and rebuilds the two web views on first use. The only real difference is the page that opens at the end, plus the "MB00102" page log that register writes before anything else.

The accept buttons tie themselves to those two methods through a pair of booleans. When the agreement is missing, login sets pendingLogin and register sets pendingRegister. The accept handler in either dialog then stores "IsAgree" and calls register(v) or login(v) again from the top. That works for the checks, but it replays everything in the method, including things that belong to the tap and not to the action.

The visible consequence is the page log. Take isSelect true and "IsAgree" false, and one tap on register. The first pass logs "MB00102", sets pendingRegister and shows the dialog. Accepting calls register(v), which logs "MB00102" a second time and then opens the register page. One tap gives two entries, so counts for that button are inflated for exactly the users who accept late.

The second weakness is that neither boolean is ever set back to false. After the sequence above, pendingRegister stays true for as long as this page instance lives. If "IsAgree" later reads false again on the same instance and the user taps login, both flags are true, and the accept handler tests pendingRegister first, so a login tap opens registration. That needs the preference to be reset, which is probably rare, but the flags clearly say something that is no longer so.

I could patch each symptom: move the log behind a test of pendingRegister and clear both flags in both handlers. That adds more conditions to code that already exists twice, and the next change to the consent flow would still have to be made in every copy. The booleans are a roundabout way of naming a piece of work to continue, so I prefer to hold the work itself.

So I replace them with one Runnable, pendingAction, which is null when nothing is waiting. The body of login becomes runWithConsent, which takes the action to perform. login passes startLoginActivity and register passes startRegisterActivity after writing its log. Lambdas are already used here, so method references fit without any new import.

The start-up steps move into initAfterConsent, called just before the action runs. I keep their order: oaid, MdidUtil, ByteDanceUtil, then the first-use handling of the web views. They must stay behind both checks, since collecting device identifiers before the user has agreed would defeat the purpose of the page. Having a single call site directly after the checks makes that easy to verify.

Accepting becomes acceptAgreement. It stores "IsAgree" first, because runWithConsent reads the preference again and would otherwise show the dialog once more. It then takes the waiting action into a local, clears the field and passes the action back through runWithConsent. I go through that method, not straight to action.run(), so that the tick check and the start-up steps still apply to a resumed action, as they do today.

The two accept buttons differ when nothing is waiting. The first dialog then only stores the agreement, while the confirm dialog also ticks the checkbox. I keep that difference by letting acceptAgreement return whether an action was waiting; the confirm dialog ticks the box when it returns false, and the first dialog ignores the result. It would be tempting to make both dialogs tick the box, but that changes what the user has consented to, and nobody is asking for it.

Ticking is itself written twice: in the icon's click listener and in the confirm dialog. Both set isSelect, write "IsSelect" and change the image. setAgreementSelected does all three for either value. The confirm dialog currently writes through the activity and the listener through baseContext; "IsAgree" is already written with baseContext and read with this, so the two evidently reach the same store and I use baseContext throughout.

The dialog window set-up is also identical in both places: no title, not cancelable, centred. I put it in createConsentDialog, which only builds the dialog. The buttons stay wired in each method, because declining means different things: the first dialog opens the confirm dialog, and the second exits the app. Folding those handlers into one helper would need more parameters than it saves.

Running the first example through the new code gives one "MB00102" entry, pendingAction holding the register action, and the dialog. Accepting stores "IsAgree" as true, sets pendingAction to null, runs the start-up steps and opens the register page with no second entry. In the second example, the login tap stores the login action, so accepting opens login whatever happened before. With isSelect false, register still logs once and shows the toast, and no dialog appears.

Should two taps somehow land before the first dialog is up, the later one now wins, where register always won before. I think following the latest tap is the better reading, and since the dialogs are not cancelable the case is hard to reach. login and register keep their public signatures with a View parameter, because the layout probably binds to them by name. The login and registration pages open this screen with a plain intent, and nothing about that changes.

Tests should pin the log count first: one "MB00102" for a register tap that goes through the dialog, and one for a tap rejected by the unticked box. Next, accepting in either dialog should open the page that was tapped, and a later login after a resumed registration should open login even with "IsAgree" reset. Finally, accepting with nothing waiting should leave "IsSelect" alone in the first dialog and set it to true in the confirm dialog, with no page opened in either case.

@@ -4,7 +4,7 @@
  * ("IsAgree"). onCreate restores both flags and shows the agreement dialog at once if acceptance
  * is missing. login and register each stop with a toast until the box is ticked. If acceptance is
  * still missing, they record which action was waiting and show the dialog. Accepting writes
- * "IsAgree" and calls the same method again, so it passes the check and continues. Declining opens
+ * "IsAgree" and sends the waiting action through the same checks, so it continues. Declining opens
  * a second confirm dialog whose refuse button exits the app.
  */
 package com.welsavel.qsm.wise.seller.activity.loginregister;
@@ -61,9 +61,10 @@
      * of trusting this field, so a write made by a dialog takes effect at once.
      */
     public static boolean isAgree = false; //是否同意 相关服务协议用户协议
-    //标识当前点注册还是登录
-    private boolean pendingRegister = false;
-    private boolean pendingLogin = false;
+    /**
+     * 同意协议后需要继续执行的操作（登录或注册），没有等待的操作时为 null
+     */
+    private Runnable pendingAction = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,15 +81,7 @@
 
         //选择相关协议
         selectIcon.setOnClickListener((view) -> {
-            // Toggles the flag, swaps the icon to match and persists the new value so a later
-            // onCreate restores it.
-            isSelect = !isSelect;
-            if (isSelect)
-                selectIcon.setImageResource(R.drawable.check_white_radis_s);
-            else
-                selectIcon.setImageResource(R.drawable.check_white_radis_n);
-
-            BusiUtil.setSharedPreferencesValue(baseContext, "IsSelect", isSelect);
+            setAgreementSelected(!isSelect);
         });
         new CommonBusiness(baseAct).savePageLog("MP001");  //保存访问页面记录
         // Must run after isAgree is loaded above, because initListeners uses it to decide whether
@@ -110,7 +103,7 @@
             intent.putExtra("PageType", 1);
             startActivity(intent);
         });
-        // Shown with both pending flags false, so accepting here only stores the agreement and
+        // Shown with no action waiting, so accepting here only stores the agreement and
         // closes the dialog; the confirm dialog's accept also ticks the checkbox.
         if (!isAgree) {
             showUseTipDialog();
@@ -161,6 +154,16 @@
      * @param view
      */
     public void login(View view) {
+        runWithConsent(this::startLoginActivity);
+    }
+
+    /**
+     * 登录和注册共用的协议检查，通过后完成初始化并执行对应操作
+     * An action stopped by the missing agreement is kept in pendingAction; accepting in either
+     * dialog passes it back through this method, so both checks apply to it again.
+     * @param action 检查通过后要执行的操作
+     */
+    private void runWithConsent(Runnable action) {
         // The tick check comes first: with the box unticked nothing else runs, not even the
         // agreement dialog.
         if(!isSelect){
@@ -171,11 +174,20 @@
         //获取是否需要同意协议状态 默认为false
         isAgree = BusiUtil.getSharedPreferencesValue(this, "IsAgree", false);
        if(!isAgree){
-           pendingLogin = true;
+           pendingAction = action;
            showUseTipDialog();
            return;
        }
-//获取oaid
+        initAfterConsent();
+        action.run();
+    }
+
+    /**
+     * 用户同意协议后才执行的初始化，登录和注册共用
+     * Runs on every tap that passes both checks, before the login or register page opens.
+     */
+    private void initAfterConsent() {
+        //获取oaid
         UMConfigure.getOaid(baseContext, oaid -> {
             JoyinWiseApplication.setOaid(oaid);
         });
@@ -193,48 +205,17 @@
             YYOtherWebView.clear();
             YYOtherWebView.getInstance(baseContext);
         }
-        startLoginActivity();
     }
 
     /**
      *跳转到注册页面
      */
     public void register(View view) {
-        // Unlike login, the page log is written before the checks, so it is recorded even when the
-        // tap is rejected, and again when an accept button re-enters this method.
+        // Unlike login, a page log is written before the checks, so it is recorded even when the
+        // tap is rejected. It is written once per tap: accepting a dialog resumes the waiting
+        // action without coming back to this method.
         new CommonBusiness(baseAct).savePageLog("MB00102");  //保存访问页面记录
-        if(!isSelect){
-            AndroidUtil.showToast("请阅读并勾选同意相关隐私协议");
-            return;
-        }
-        //获取是否需要同意协议状态 默认为false
-         isAgree = BusiUtil.getSharedPreferencesValue(this, "IsAgree", false);
-        // Same gate as login: record the pending action, show the dialog, and let its accept
-        // button call register again after storing the agreement.
-        if(!isAgree) {
-           pendingRegister = true;
-           showUseTipDialog();
-            return;
-        }
-        //获取oaid
-        UMConfigure.getOaid(baseContext, oaid -> {
-            JoyinWiseApplication.setOaid(oaid);
-        });
-        MdidUtil.initMdid(baseContext,()->{
-        });
-        // 初始化字节跳动
-        ByteDanceUtil.init(this);
-
-        // 获取是否首次启动的信息 默认为true
-        boolean isFirstUse = BusiUtil.getSharedPreferencesValue(baseContext, JoyinWiseApplication.AppIsFirstUse_Key, true);
-        if (isFirstUse) {
-            YYWebView.clear();
-            YYWebView.getInstance(baseContext);
-
-            YYOtherWebView.clear();
-            YYOtherWebView.getInstance(baseContext);
-        }
-        startRegisterActivity();
+        runWithConsent(this::startRegisterActivity);
     }
 
 
@@ -246,12 +227,7 @@
         // the user must press one of its two buttons.
         View view = baseAct.getLayoutInflater().inflate(
                 R.layout.use_tip_dialog_new, null);
-        final Dialog dialog = new Dialog(baseAct, R.style.dialog);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(view);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
+        final Dialog dialog = createConsentDialog(view);
 
         //服务协议和隐私政策的文字颜色
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#0176ff"));//服务协议
@@ -357,16 +333,9 @@
         btn_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The agreement is stored before re-entering register or login, since both re-read
-                // "IsAgree" and would otherwise show this dialog again.
-                BusiUtil.setSharedPreferencesValue(baseContext, "IsAgree", true);
-                // Register takes precedence if both pending flags are set; with neither set the
-                // dialog just closes.
-                if (pendingRegister) {
-                    register(v);
-                } else if (pendingLogin) {
-                    login(v);
-                }
+                // With no action waiting this only stores the agreement; the checkbox is left as
+                // it is and the dialog just closes.
+                acceptAgreement();
                 dialog.dismiss();
             }
         });
@@ -391,19 +360,63 @@
     }
 
     /**
-     * Second-chance dialog with the same non-cancelable set-up: refusing exits the app, and
-     * accepting behaves like the first dialog's accept, except that with no pending action it also
-     * ticks the checkbox.
-     */
-    private void showConfirmDialog() {
-        View view = baseAct.getLayoutInflater().inflate(
-                R.layout.use_confirm_dialog, null);
-        final Dialog dialog = new Dialog(baseAct, R.style.dialog);
+     * 创建协议相关弹窗
+     * The dialog cannot be dismissed by back or an outside tap, so the user must press one of the
+     * buttons in its layout. The caller wires those buttons and shows the dialog.
+     * @param view 弹窗内容
+     */
+    private Dialog createConsentDialog(View view) {
+        Dialog dialog = new Dialog(baseAct, R.style.dialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
+        return dialog;
+    }
+
+    /**
+     * 同意协议：保存同意状态，并继续执行等待中的操作
+     * @return 是否有等待中的操作
+     */
+    private boolean acceptAgreement() {
+        // The agreement is stored before the action is resumed, since runWithConsent re-reads
+        // "IsAgree" and would otherwise show the dialog again.
+        BusiUtil.setSharedPreferencesValue(baseContext, "IsAgree", true);
+        if (pendingAction == null) {
+            return false;
+        }
+        // Cleared before it runs, so one tap is resumed at most once.
+        Runnable action = pendingAction;
+        pendingAction = null;
+        runWithConsent(action);
+        return true;
+    }
+
+    /**
+     * 更新相关协议的勾选状态
+     * Sets the flag, swaps the icon to match and persists the value so a later onCreate restores
+     * it.
+     */
+    private void setAgreementSelected(boolean selected) {
+        isSelect = selected;
+        if (isSelect)
+            selectIcon.setImageResource(R.drawable.check_white_radis_s);
+        else
+            selectIcon.setImageResource(R.drawable.check_white_radis_n);
+
+        BusiUtil.setSharedPreferencesValue(baseContext, "IsSelect", isSelect);
+    }
+
+    /**
+     * Second-chance dialog with the same non-cancelable set-up: refusing exits the app, and
+     * accepting behaves like the first dialog's accept, except that with no pending action it also
+     * ticks the checkbox.
+     */
+    private void showConfirmDialog() {
+        View view = baseAct.getLayoutInflater().inflate(
+                R.layout.use_confirm_dialog, null);
+        final Dialog dialog = createConsentDialog(view);
 
         TextView btn_no = view.findViewById(R.id.alert_btn_no);
         //退出
@@ -420,17 +433,10 @@
         btn_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BusiUtil.setSharedPreferencesValue(baseContext, "IsAgree", true);
-                if (pendingRegister) {
-                    register(v);
-                } else if (pendingLogin) {
-                    login(v);
-                } else {
+                if (!acceptAgreement()) {
                     // With no action waiting, the checkbox is ticked in memory, in preferences and
                     // on screen, so a following login or register tap passes both checks.
-                    isSelect = true;
-                    BusiUtil.setSharedPreferencesValue(LoginOrRegisterSelectActivity.this, "IsSelect", true);
-                    selectIcon.setImageResource(R.drawable.check_white_radis_s);
+                    setAgreementSelected(true);
                 }
                 dialog.dismiss();
             }
